The drill's border-sealing task only works for a drill facing SOUTH. For NORTH, EAST or WEST, the first update throws UnsupportedOperationException, so a drill placed in any of those three directions crashes instead of sealing flowing fluid at the edge of its work area.

The border should be laid out relative to the drill's facing, for all four horizontal directions:
- a wall on each side, getSideWidth() + 1 out,
- the front wall FORWARD_DRILL_LENGTH + 1 ahead,
- the same height range as today.

SOUTH must scan exactly the positions it scans now. Vertical directions may keep throwing.

The scan sits in a switch on the drill's direction. It has a single case, SOUTH, and a default that throws UnsupportedOperationException with the message "Direction ... not supported!". The task is built for every drill and the scan runs on its first update. So a drill facing NORTH, EAST or WEST always reaches the default and throws. Nothing in the scan is SOUTH-specific in principle. The geometry is just written with fixed axes: the side walls change func_177958_n() by getSideWidth() + 1, and the walls run along func_177952_p() up to FORWARD_DRILL_LENGTH + 1.

Most of the logic after the walls are built is already written relative to direction. On a side-wall match, the patch takes neighbours with func_177967_a(direction, 1) and func_177967_a(direction, -1). That means one step either way along the drill's forward axis, which is along the wall whatever the facing. The front-wall patch uses steps toward direction.func_176746_e() and that applied three times, so it is also tied to direction rather than to a fixed axis. It probably stays correct for the other facings, but I still need to check that once the walls are generalised. The pruning pass with tile.isBlockToFill and the placing loop do not depend on direction at all. So only the construction of the three walls needs to change.

My plan is to describe each wall by two horizontal corner positions, derived from pos by offsets along direction and along a sideways facing. The vertical range is attached separately. A small private helper takes the two corners and a bottom y. It returns BlockPos.func_177980_a between a corner at MAX_HEIGHT and a corner at the bottom y, keeping x and z from the corners. This keeps the height rule, MAX_HEIGHT down to func_177956_o() - 2, in one place instead of six constructor calls.

For the sideways facing I pick it explicitly: WEST when direction is NORTH or SOUTH, NORTH when it is EAST or WEST. The two side walls are symmetric, one at +(getSideWidth() + 1) along that facing and one at −(getSideWidth() + 1). So which side counts as "right" does not change the positions scanned. For SOUTH, WEST gives the right wall at func_177958_n() − getSideWidth() − 1, exactly as today. I could instead derive the sideways facing from direction.func_176746_e(), as the front-wall patch does. But picking it per axis makes the SOUTH equivalence obvious without relying on what that call returns.

The switch keeps its shape. NORTH, EAST and WEST fall through into the SOUTH case, and default still throws the same exception with the same text for anything else, which leaves only the vertical directions. The existing comments describe the layout in terms of func_177958_n() and func_177952_p(). I will rewrite them in terms of direction and the sideways facing, and keep a note that for SOUTH this means the func_177958_n() axis and a run along func_177952_p(). The method's javadoc currently says only SOUTH builds a border, and the class header speaks of three border walls without saying how they are placed. Both need mending.

A worked example, using the values the comments already quote: getSideWidth() 2, FORWARD_DRILL_LENGTH 7, drill at (100, 64, 200).
- SOUTH today: the right wall covers x 97, z 200 to 208, y MAX_HEIGHT down to 62. The left wall covers x 103 over the same z and y. The front wall covers z 208, x 98 to 102.
- SOUTH with the new lines: rightStart is pos moved 3 toward WEST, so (97, 64, 200). Its far end is 8 further along SOUTH, (97, 64, 208). The left wall becomes x 103 the same way. The front centre is (100, 64, 208), spanning from 2 EAST to 2 WEST, so x 102 to 98.
- func_177980_a spans the box between its two corners, and the results go into a sorted set. So the order of the corners and of iteration does not matter, and SOUTH queues the same positions as before.
- EAST today throws. With the new lines the sideways facing is NORTH. The side walls sit at z 197 and z 203 and run x 100 to 108. The front wall sits at x 108 and spans z 198 to 202, all from MAX_HEIGHT down to 62.

A NORTH drill mirrors the SOUTH case. The walls sit at x 97 and 103, run from z 200 down to 192, and the front wall is at z 192. WEST mirrors EAST with the front wall at x 92. In every case the corner columns belong to the side walls only, because the front wall spans getSideWidth() rather than getSideWidth() + 1. That matches the existing comment about not covering the corners twice.

Edge cases: negative counts in func_177967_a are already used in this file with -1, so the offsets toward the opposite side are fine. The bottom y is computed once from pos and shared by all three walls, as today. The top is still MAX_HEIGHT, so the patch positions above a match at the very top can still reach past it. That is unchanged, and the isBlockToFill pruning handles such positions as it does now.

A test should pin down the following:
- For SOUTH, the set of wall positions is identical to the current one for a fixed origin and side width.
- For each of NORTH, EAST and WEST, the three walls lie at the expected coordinates, with the side walls getSideWidth() + 1 out and the front wall FORWARD_DRILL_LENGTH + 1 ahead.
- A flowing-fluid match on an EAST side wall queues neighbours along x.
- UP and DOWN still throw UnsupportedOperationException with the unchanged message.

Nothing that calls the task changes. The constructor, copyTask, the task type and the empty NBT handling stay as they are. The task is still added once per drill and built from the factory the same way, so existing drills facing SOUTH behave identically. Drills facing the other three ways now seal their border instead of failing on the first update.

@@ -1,6 +1,7 @@
 /*
  * Fills positions along the outer border of the drill area where flowing fluid is found. On its
- * first update the task scans three border walls, queues each flowing-fluid position together with
+ * first update the task scans three border walls, the two sides and the front as seen along the
+ * drill's horizontal direction, queues each flowing-fluid position together with
  * nearby positions in a sorted set, and then keeps only those that tile.isBlockToFill accepts.
  * Each update after that places tile.getDirt() at queued positions and pays PLACE_BLOCK_COST per
  * position from the tile's battery. It stops for that update when dirt or energy runs out, and the
@@ -86,35 +87,38 @@
     }
 
     /**
-     * Only SOUTH builds a border; any other direction throws UnsupportedOperationException.
+     * NORTH, SOUTH, EAST and WEST build a border laid out relative to direction; any other
+     * direction throws UnsupportedOperationException.
      */
     private void countBlocksOnBorder(EnumFacing direction, BlockPos pos) {
         switch (direction) {
+            case NORTH:
+            case EAST:
+            case WEST:
             case SOUTH:
-                // The two side walls sit getSideWidth() + 1 from the drill on the func_177958_n()
-                // axis. They run from func_177952_p() to func_177952_p() + FORWARD_DRILL_LENGTH +
-                // 1, and from MAX_HEIGHT down to func_177956_o() - 2. With getSideWidth() 2 and
-                // FORWARD_DRILL_LENGTH 7, they lie 3 to each side and span 9 positions on
-                // func_177952_p().
-                Iterable<BlockPos> rightWall = BlockPos.func_177980_a(
-                        new BlockPos(pos.func_177958_n() - tile.getSideWidth() - 1, MAX_HEIGHT,
-                                pos.func_177952_p()),
-                        new BlockPos(pos.func_177958_n() - tile.getSideWidth() - 1, pos.func_177956_o() - 2,
-                                pos.func_177952_p() + FORWARD_DRILL_LENGTH + 1));
-                Iterable<BlockPos> leftWall = BlockPos.func_177980_a(
-                        new BlockPos(pos.func_177958_n() + tile.getSideWidth() + 1, MAX_HEIGHT,
-                                pos.func_177952_p()),
-                        new BlockPos(pos.func_177958_n() + tile.getSideWidth() + 1, pos.func_177956_o() - 2,
-                                pos.func_177952_p() + FORWARD_DRILL_LENGTH + 1));
-
-                // The front wall sits at func_177952_p() + FORWARD_DRILL_LENGTH + 1 and spans only
-                // func_177958_n() ± getSideWidth(), because the side walls already cover the two
+                // The two side walls sit getSideWidth() + 1 from the drill toward side and away
+                // from it. They run from the drill's position to FORWARD_DRILL_LENGTH + 1 ahead
+                // along direction, and from MAX_HEIGHT down to func_177956_o() - 2. With
+                // getSideWidth() 2 and FORWARD_DRILL_LENGTH 7, they lie 3 to each side and span 9
+                // positions along direction. For SOUTH and NORTH they sit on the func_177958_n()
+                // axis and run along func_177952_p(); for EAST and WEST the axes swap.
+                EnumFacing side = (direction == EnumFacing.NORTH || direction == EnumFacing.SOUTH)
+                        ? EnumFacing.WEST : EnumFacing.NORTH;
+                int bottomY = pos.func_177956_o() - 2;
+                BlockPos rightStart = pos.func_177967_a(side, tile.getSideWidth() + 1);
+                BlockPos leftStart = pos.func_177967_a(side, -tile.getSideWidth() - 1);
+                Iterable<BlockPos> rightWall = this.wallDownFromTop(rightStart,
+                        rightStart.func_177967_a(direction, FORWARD_DRILL_LENGTH + 1), bottomY);
+                Iterable<BlockPos> leftWall = this.wallDownFromTop(leftStart,
+                        leftStart.func_177967_a(direction, FORWARD_DRILL_LENGTH + 1), bottomY);
+
+                // The front wall sits FORWARD_DRILL_LENGTH + 1 ahead along direction and spans only
+                // getSideWidth() to either side, because the side walls already cover the two
                 // corner columns.
-                Iterable<BlockPos> frontWall = BlockPos.func_177980_a(
-                        new BlockPos(pos.func_177958_n() + tile.getSideWidth(), MAX_HEIGHT,
-                                pos.func_177952_p() + FORWARD_DRILL_LENGTH + 1),
-                        new BlockPos(pos.func_177958_n() - tile.getSideWidth(), pos.func_177956_o() - 2,
-                                pos.func_177952_p() + FORWARD_DRILL_LENGTH + 1));
+                BlockPos frontCenter = pos.func_177967_a(direction, FORWARD_DRILL_LENGTH + 1);
+                Iterable<BlockPos> frontWall = this.wallDownFromTop(
+                        frontCenter.func_177967_a(side, -tile.getSideWidth()),
+                        frontCenter.func_177967_a(side, tile.getSideWidth()), bottomY);
 
                 for (BlockPos bp : rightWall) {
                     // Matches only flowing fluid: getFluidWithoutFlowing must find none while
@@ -185,6 +189,16 @@
     }
 
     /**
+     * Positions from MAX_HEIGHT down to bottomY over the horizontal span between the columns of
+     * from and to.
+     */
+    private Iterable<BlockPos> wallDownFromTop(BlockPos from, BlockPos to, int bottomY) {
+        return BlockPos.func_177980_a(
+                new BlockPos(from.func_177958_n(), MAX_HEIGHT, from.func_177952_p()),
+                new BlockPos(to.func_177958_n(), bottomY, to.func_177952_p()));
+    }
+
+    /**
      * The copy starts unscanned and unfinished; no queue is carried over.
      */
     @Override
